When a collection topic is shared, the share starts before anything is listening for its result. If the share finishes or fails right away, the result is lost and the player can stay in the state it was put in for sharing. Make sure the outcome of a share always reaches the player, however early it arrives.

The shared index and video and those in the click report must stay those of the moment the user tapped share, even if the player moves on meanwhile. A missing video should still fail as today, but before the player's state changes.

The weak point is the order of the last steps in shareTopic. The method calls setState(1), creates a TopicShareCallback and a ShareUtil, calls shareHotTopic, and only then calls setCallback. For the whole duration of shareHotTopic, that ShareUtil has no callback from this method. Anything it wants to report during the call has nowhere to go.

Whether that happens in practice depends on ShareUtil, which I still have to check. A share that needs another screen probably answers much later, and then the present order is harmless. A share that is refused immediately, for instance because no target is available, could well answer before shareHotTopic returns. This method should not depend on which of the two it gets, since it controls the order itself.

The consequence matters because of setState(1). The callback is given this play mode, so it is probably what takes the player out of state 1 once sharing is over. Nothing in shareTopic itself does so. If the result is lost, the player would then be left in the sharing state until something else changes it.

The direct remedy is to call setCallback before shareHotTopic. ShareUtil is created here and used for this single share, so there is no earlier callback to disturb. I keep setState(1) ahead of both calls. If it came after the share, an early result could be handled first and then be overwritten by state 1, which would bring the same fault back in another form. The one thing to confirm in ShareUtil is that shareHotTopic does not clear a callback that is already set; I consider that unlikely.

Moving the callback forward has a side effect that needs handling. The click report is sent after the share and reads currentIndex and storyVideoItem.mVid afresh at that point. Once the callback can run inside shareHotTopic, it may resume the player, and the player may move to another video before the report is built. The share and the report would then disagree about the index. Sending the report before the share would avoid that, but it would also record a click when the share call throws, which does not happen today. I prefer to leave the report where it is and take the index and the video id once, on entry, for both uses.

Take a share at index 3 with video id "v1", where ShareUtil answers during the call. Under the present lines shareHotTopic receives 3 and "v1", the answer finds no callback, and setCallback runs too late to help. Under the new lines the callback is in place first and receives the answer. Now suppose handling that answer moves currentIndex to 4. With the calls merely swapped, the report would carry "4" for a share of index 3. With the values taken on entry it carries "3" and "v1", the same as the share.

Reading the video id on entry also changes when a null storyVideoItem fails. At present the NullPointerException comes while the arguments of shareHotTopic are evaluated, after setState(1) has run, so the player is already in the sharing state when the exception leaves the method. With the new lines the same exception comes at the top, before the topic lookup and before any state change. I do not want to swallow it or return silently, because that would hide a caller's mistake and is a different decision from the one at hand.

The rest of the method keeps its behaviour. The topic is still resolved through StoryManager, and the report keeps its event names, its argument order and its string forms. topicId and topicName are still read directly, since they identify the collection being played and probably do not change while the player moves between its videos. The comment at the top of the file describes the callback as attached after the share goes out, so it has to be rewritten to match, and the ordering deserves a short comment where it is relied on.

A test should use a stand-in for ShareUtil that answers from inside shareHotTopic and check that the callback is invoked, with state 1 set beforehand. A second case should change currentIndex during that answer and check that the share and the report both carry the index from the start. A third should pass a null video and check that the exception still occurs and that setState was never called. A share that answers later should also be covered, to show that the usual path still delivers exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Topic play mode for collections. The constructor reads the cover, logo, description and color
  * from the extras. shareTopic uses them to build a hot-topic item itself when StoryManager has
- * none for topicId. The share then goes through ShareUtil with the video id and currentIndex, a
- * TopicShareCallback is attached, and a click report carries the topic id, the index, the name and
- * the video id.
+ * none for topicId. The index and the video id are taken once, when shareTopic is entered, and both
+ * the share and the click report use those values. A TopicShareCallback is attached to ShareUtil
+ * before the share starts, so that a result delivered during the share call is not lost. The click
+ * report follows the share and carries the topic id, the index, the name and the video id.
  */
 package com.tencent.biz.qqstory.playmode.child;
 
@@ -42,8 +43,19 @@
         color = extras.getInt("extra_topic_color", 0);
     }
 
+    /**
+     * Shares the topic together with the given video and reports the click.
+     * The result of the share may arrive before this method returns.
+     *
+     * @param storyVideoItem the video being shared, must be non-null
+     */
     @Override
     public void shareTopic(StoryVideoItem storyVideoItem) {
+        // Taken before the state changes: the player may move on while the share is handled, and
+        // the share and the report have to describe the same video.
+        final int sharedIndex = currentIndex;
+        final String sharedVid = storyVideoItem.mVid;
+
         StoryManager manager = (StoryManager) SuperManager.get(5);
         HotTopicItem topicItem = manager.getHotTopic(topicId);
 
@@ -61,16 +73,21 @@
             topicItem = new HotTopicItem(topicEntry);
         }
 
-        // Sets state 1 before sharing, as the other share paths do.
+        // Sets state 1 before sharing, as the other share paths do. It has to come first, so that
+        // it cannot overwrite whatever the callback does with an early result.
         setState(1);
+
+        // The callback must be in place before the share starts, since the share may finish or
+        // fail before shareHotTopic returns.
         TopicShareCallback callback = new TopicShareCallback(this);
         ShareUtil shareUtil = new ShareUtil(player.getContext());
-        shareUtil.shareHotTopic(topicItem, storyVideoItem.mVid, currentIndex);
         shareUtil.setCallback(callback);
+        shareUtil.shareHotTopic(topicItem, sharedVid, sharedIndex);
 
+        // currentIndex may have changed by now, so the report uses the values that were shared.
         ReportController.reportClickEvent(PlayModeUtils.getApp(),
                 "dc00899", "grp_story", "", "share_topic", "clk_entry", 0, 0,
-                "" + topicId, "" + currentIndex, "" + topicName, storyVideoItem.mVid);
+                "" + topicId, "" + sharedIndex, "" + topicName, sharedVid);
     }
 
 }
